A table keeps its criteria and its records in one map, criteria under their name and records under their number as text. When a criterion name looks like a record number, like "0" or "5", one silently overwrites the other. The criterion or record disappears from lookups, from the record list and from the XML output, and nothing reports it. Automatic numbering can also land on a number that a criterion already holds. Adding an entry should never quietly destroy an entry of the other kind, so that no data is lost without notice.

The table extends HashMap and stores two kinds of value in it. addCriterion puts a criterion under criterion.getName(), and addRecord puts a record under String.valueOf(record.getNumber()). Both go through a plain put, so whatever held the key before is replaced whatever its kind. The file header even states it: a put under a taken key replaces whatever entry held it. Replacing a criterion with a newer criterion of the same name, or a record with a record of the same number, is the intended behaviour. Replacing across kinds is not. Nothing asked for it, and the loss only shows up later.

Here is the concrete damage. Take a table holding records 0 and 1 and a criterion named "2", then add an unnumbered record. The numbering loop gives max(0, 1, 2) = 2, and put("2", record) throws away the criterion. Afterwards findCriterionByName("2") returns null, because the value under "2" is now a Record. toXml writes only the records, since the criterion loop finds nothing. The reverse case is just as bad. With record 0 held, addCriterion of a criterion named "0" drops the record. getRecords comes back empty and findRecordByNumber(0) returns null, and some callers of this class read record 0 that way. fromXml runs into the same problem whenever a document mixes such names, because it rebuilds the table through these two adders.

One fix the structure suggests is to give records their own key space, either by prefixing their keys or by moving them into a separate field. That would change what the map itself holds and how super.equals and super.hashCode see the table. It would also change what Detail.sortedValues iterates, and it would break any code that reads a record straight out of the map by its number text. I want to keep the map contents and keys exactly as they are today for every table that has no clash. So the fix is to refuse a cross-kind overwrite instead of redesigning the storage. A same-kind replacement keeps working as before.

I add one small private check. It looks at what the key currently holds, and if that value is of the other kind it throws an IllegalArgumentException. The message names the key and the table. addCriterion runs it with Criterion as the allowed kind, and addRecord with Record. A key that holds nothing, or holds the same kind, passes, so the replacement rules in the comments stay true. I use IllegalArgumentException because the argument conflicts with the table's state, and the class already signals such problems with unchecked exceptions.

Automatic numbering needs more than the check, because the caller never picked the number, so refusing would be wrong there. After the loop has found one past the highest record number, I step the number up while the key is already taken. Any key at or above that point cannot belong to a record, because it is above every record number. So whatever occupies it is a criterion, and skipping it is enough. In the first example the unnumbered record now gets 3 and the criterion "2" survives. With no criteria named like numbers, the loop exits at once and the number is the same as today. For records 0 and 4 it is still 5, and for an empty table still 0. The check after numbering always passes on this path. For an explicit number it throws when a criterion holds the key. For example, a record numbered 2 against a criterion "2" is now refused where it used to overwrite.

fromXml needs no code change. Criteria and records are read in document order through addCriterion and addRecord, so a document with a clashing explicit record number now fails with the exception instead of producing a table that silently lacks an element. Its comment about unnumbered records following the highest number read so far needs one clarification, since such a record now also passes over numbers taken by criterion names. I keep the existing example of 2, 3 and 4, which still holds when no criterion is named "3" or "4".

Several comments become false and need mending. The header's sentence about any put replacing any entry, the class javadoc's description of the key space, and the addRecord javadoc and its numbering comment all have to be rewritten. addCriterion gets a javadoc stating the same rule from its side. I also compute the record key once and reuse it for the check and the put, so the comment about String.valueOf matching findRecordByNumber still describes the stored key.

Some cases stay the same. clearRecords removes records by instanceof, so it still leaves every criterion in place. getRecords still sorts records that all have a number. equals and hashCode are untouched and see the same entries as before for every non-clashing table. Negative record numbers such as "-1" are covered by the same check, because it compares kinds and not numeric ranges. Someone calling HashMap.put directly can still bypass all of this. That is outside the adders' contract, and the code that builds tables probably goes through addRecord and addCriterion.

Callers with no clashes are unaffected. They include criteria like CTRANSACCION and CCUENTA, the NODOS table built with addRecord, and the paging code adding records in sequence. Their keys never collide, so their results are identical.

A test should cover several cases. An unnumbered record added next to a criterion named "2", with records 0 and 1 present, gets 3 and the criterion is still found. An explicit record 2 in that table throws IllegalArgumentException and leaves the criterion in place. A criterion named "0" added after record 0 throws and record 0 is still returned by findRecordByNumber(0). Replacing a criterion with a new criterion of the same name, and a record with a record of the same number, still succeeds. Finally, fromXml on a table element holding a criterion named "1" and an explicitly numbered record 1 throws, instead of losing one of them.

@@ -2,7 +2,8 @@
  * Keeps the criteria and numbered records of one table in a single map, alongside its paging
  * settings: page number (1 by default), requested records (10 by default) and a more-pages flag
  * held as text. Criteria are keyed by name and records by their number as text, so both share one
- * key space and a put under a taken key replaces whatever entry held it. toXml writes the
+ * key space; an entry only ever replaces one of its own kind, and adding a criterion or record
+ * under a key held by the other kind is refused rather than losing that entry. toXml writes the
  * attributes, then the criteria in Detail.sortedValues order, then the records in number order;
  * fromXml rebuilds the table through addCriterion and addRecord.
  */
@@ -19,7 +20,7 @@
 
 /**
  * A table of a detail. Its entries are its criteria (keyed by name) and its records (keyed by the
- * record number as text).
+ * record number as text). One key never holds a criterion and a record at once.
  */
 public class Table extends HashMap<String, Object> {
 
@@ -77,8 +78,24 @@
         this.hasMorePages = hasMorePages;
     }
 
+    /**
+     * Adds the criterion under its name, replacing a criterion of the same name. A name already
+     * held by a record is refused, since the record would otherwise be lost.
+     */
     public void addCriterion(Criterion criterion) {
+        checkKind(criterion.getName(), Criterion.class, "Criterion");
         put(criterion.getName(), criterion);
+    }
+
+    /**
+     * Refuses a key whose current entry is of another kind than the one about to be put there.
+     */
+    private void checkKind(String key, Class<?> kind, String what) {
+        Object held = get(key);
+        if (held != null && !kind.isInstance(held)) {
+            throw new IllegalArgumentException(what + " " + key + " of table " + name
+                    + " clashes with an entry of another kind under the same key");
+        }
     }
 
     public Criterion findCriterionByName(String name) {
@@ -88,20 +105,28 @@
 
     /**
      * Adds the record under its number; a record without number gets the one after the highest
-     * held (0 for the first). A record of the same number is replaced.
+     * held (0 for the first), passing over numbers whose key a criterion holds. A record of the
+     * same number is replaced; a number whose key a criterion holds is refused.
      */
     public void addRecord(Record record) {
         // Numbering scans every held record: with records 0 and 4 the new one gets max(0, 1, 5) =
-        // 5; with none it gets 0.
+        // 5; with none it gets 0. A number above every record whose key is still taken can only
+        // be held by a criterion, so it is passed over: with a criterion named "5" the same
+        // record gets 6.
         if (record.getNumber() == null) {
             int next = 0;
             for (Record r : getRecords()) {
                 next = Math.max(next, r.getNumber() + 1);
             }
+            while (containsKey(String.valueOf(next))) {
+                next++;
+            }
             record.setNumber(next);
         }
         // The key is String.valueOf of the number, the same form findRecordByNumber looks up.
-        put(String.valueOf(record.getNumber()), record);
+        String key = String.valueOf(record.getNumber());
+        checkKind(key, Record.class, "Record");
+        put(key, record);
     }
 
     /**
@@ -168,7 +193,9 @@
                 table.addCriterion(Criterion.fromXml(child));
             } else if (Record.TAG.equals(child.getTagName())) {
                 // Records are added in document order, so an unnumbered one follows the highest
-                // number read so far: after record 2, two unnumbered records become 3 and 4.
+                // number read so far, passing over numbers taken by criterion names: after record
+                // 2, with no criterion named "3" or "4", two unnumbered records become 3 and 4.
+                // A record number clashing with a criterion name is refused.
                 table.addRecord(Record.fromXml(child));
             } else {
                 throw Detail.unexpected(child, e);
